The rating-flow tests check the happy path of each star but leave its other half open. Nothing confirms that a low star keeps the user away from the store. Nothing confirms that a high star opens no other dialog. Most importantly, nothing checks that once a star is tapped the review dialog stops coming back at later opens, which is the whole point of the "showagain" setting the helper already asserts on. The store-less popup's message and the back button's lack of side effects also go unchecked. The suite should cover these outcomes so regressions in the prompt logic surface.

The test class drives the review dialog through one helper, rateAtTheSixthOpen. It writes 5 under "openCounter", starts the app through AppHarness.start, taps the given star, idles 100 ms, and asserts three things: the review is closed, "showagain" is false, and a follow-up popup is showing. The two star tests take that popup, press its positive button and check one result each. For imageButton5 the result is a suggestion dialog carrying editText2. For imageButton8 it is a view intent on the market page.

What the suite never asks is what does not happen, or what happens afterwards. The low-star test would still pass if OK opened the suggestion dialog and also fired the store intent. The high-star test reads the first started activity and nothing more. A stray second launch, or a suggestion dialog stacked on top, would go unnoticed. The setting the helper carefully asserts on, "showagain" turning false, is never exercised by any test. No test shows that the review actually stays away at the next qualifying open. That consequence is the feature: a user who has rated should not be asked again.

The gating numbers come from the existing tests. theReviewFollowsTheOpenCountAndBackClosesIt shows that after a plain start, a count of 7 brings no review from maybeShowReview and a count of 8 does. Those are the values I reuse. After a star has been tapped, I write 8 and call maybeShowReview again. Today nothing runs this sequence. With the new tests it must leave the latest dialog unchanged: the follow-up popup on the high-star path, the suggestion dialog on the low-star path. So for the same input, openCounter 8 and a call to maybeShowReview, the expectation flips from "review showing" to "no new dialog", and the only difference is the earlier star tap.

To write those tests I need the activity, because FeedbackPrompts.getInstance takes it. The helper currently calls AppHarness.start() and throws the result away. I could change the helper's return type, but then the two star tests would have to unwrap a pair. The helper is static and package-visible, so I also prefer to leave its signature alone. Instead I split it into two pieces. startAtTheSixthOpen writes the count and returns AppHarness.start().get(), the same call the other tests already use. rateTheShownReview taps the star and carries every existing assertion unchanged. rateAtTheSixthOpen becomes the two in sequence, so the star tests read exactly as before and keep every check. The comment about writing the count before the launch moves with the write it explains.

The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times in two tests, and I am about to use it several more times. A small static nextStartedActivity returns that value, null when nothing was started. This is not a stock tidy-up for its own sake. The new negative checks all rest on it, and with the long form spelled out each time, a reader would have to compare lines to see that each check reads the same queue.

In the low-star test I add one assertion after the suggestion dialog is confirmed: no activity was started. The low-star path is meant to collect a suggestion instead of sending the user to the store, so a null here is the right pin. In the high-star test I keep the action and data checks. I add that the started-activity queue is then empty, so exactly one store launch happened. I also add that the latest alert dialog is still the popup itself, so OK opened no suggestion dialog alongside the store.

The settings test has a gap of its own. It checks the "rate us" message only on the first popup, shown through maybeShowReview with the stars off and the last field 1. For the second parse the comment calls it the same popup, and it differs only in the last field, 0. showPopup(0) then opens it, and only the absence of a started activity is checked. I keep the popup in a local variable, assert it is showing and that its message is still "rate us", and then press OK as before. The fifteenth field is identical in both parse strings. Checking the message on both runs shows that the last field changes only whether OK may open the store, as the header comment says, and leaves the message alone.

For the back button, the review test already asserts that the review is closed after backButton is clicked. I add that no activity was started. The back button dismisses the dialog and nothing more, so a back press that quietly opened the store would be a real fault. I do not assert anything about "showagain" after back, because nothing in these tests says what it should hold at that point, and guessing would pin a behaviour nobody has decided.

The two new tests mirror the two star paths. In the high-star one, I start at the sixth open, rate with imageButton8 and press OK. I confirm that a store intent was started, so the test really passed through the completed path. Then I write 8 and call maybeShowReview, idle, and assert that the latest alert dialog is still the popup. In the low-star one, I rate with imageButton5, press OK and confirm the suggestion dialog by its editText2. After writing 8 and calling maybeShowReview, I assert that the suggestion dialog is still the latest and that "showagain" is still false. A call that reset the flag would be caught there too.

I compare dialogs by identity through ShadowAlertDialog.getLatestAlertDialog, as the play-all test already does with its popup window. I do not assert isShowing on the old dialog after the second call. On the high-star path the popup may well have closed once OK launched the store, and that is not what the test is about. What matters is that no newer dialog took its place.

There is an ordering subtlety in the high-star case. I drain the started-activity queue with the store check before the second maybeShowReview. Any later check of that queue therefore concerns only the second call. I leave no assertion on it because the point of the test is the dialog. The idle after maybeShowReview is there because the existing star flow swaps dialogs within a 100 ms idle. Without it, a review scheduled with a delay would escape the check and the test would pass for the wrong reason.

One caveat I keep in mind: AppConfig is obtained through getInstance and probably holds state. The settings test parses a configuration with the stars off. If that state outlived a test, the new tests could see the popup path instead of the review. Each Robolectric test gets a fresh application, so this is probably fine. The existing star tests already rely on the same thing.

Finally, the header comment describes what the class walks through. I add one sentence saying that once a star is tapped, later opens no longer bring the review. That keeps the comment an accurate map of the tests. The closing clause about the play-all tip stays true, since that test remains last.

@@ -2,8 +2,9 @@
  * Walks the rating and feedback dialogs the app shows, reading them through Robolectric's dialog
  * and popup shadows. The count stored under "openCounter" decides when the review dialog appears.
  * A star tap in that dialog leads to a follow-up popup whose OK goes on to the suggestion dialog
- * or to the store page. Settings parsed into AppConfig change that popup's message and whether OK
- * may open the store, and the last test checks the tip shown on the first play-all tap.
+ * or to the store page, and once a star is tapped later opens no longer bring the review. Settings
+ * parsed into AppConfig change that popup's message and whether OK may open the store, and the
+ * last test checks the tip shown on the first play-all tap.
  */
 package com.example.adrian.learnlanguages.database;
 
@@ -34,11 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPromptsTest {
 
+    /** Starts the app at its sixth open, when the review dialog shows, and returns the activity. */
+    static MainActivity startAtTheSixthOpen() throws Exception {
+        // AppHarness.start acts on this count, so it has to be written before the launch.
+        AppHarness.prefs().edit().putInt("openCounter", 5).commit();
+        return AppHarness.start().get();
+    }
+
     /** Starts the app at its sixth open, when the review dialog shows, and taps a star. */
     static AlertDialog rateAtTheSixthOpen(int star) throws Exception {
-        // AppHarness.start acts on this count, so it has to be written before the launch.
-        AppHarness.prefs().edit().putInt("openCounter", 5).commit();
-        AppHarness.start();
+        startAtTheSixthOpen();
+        return rateTheShownReview(star);
+    }
+
+    /** Taps a star in the review dialog now showing and returns the popup that follows. */
+    static AlertDialog rateTheShownReview(int star) throws Exception {
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(review.isShowing());
         review.findViewById(star).performClick();
@@ -52,6 +63,11 @@
         return popup;
     }
 
+    /** The next activity started through the application, or null when none was. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aLowStarLeadsToPopupTwoAndOnToTheSuggestionDialog() throws Exception {
         // imageButton5 acts as a low star: its popup's OK opens the suggestion dialog, recognised
@@ -62,6 +78,8 @@
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(suggestion.isShowing());
         assertNotNull(suggestion.findViewById(R.id.editText2));
+        // A low star sends no one to the store.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -70,9 +88,12 @@
         AlertDialog popup = rateAtTheSixthOpen(R.id.imageButton8);
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle(100);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.amasoftware.learnswahili", store.getDataString());
+        // The store opens once, and no suggestion dialog opens beside it.
+        assertNull(nextStartedActivity());
+        assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,16 +110,20 @@
         assertEquals("rate us", shadowOf(popup).getMessage().toString());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle(100);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals("market://details?id=com.amasoftware.learnswahili", store.getDataString());
 
-        // With the last field 0, the same popup's OK starts no activity.
+        // With the last field 0, the same popup still carries "rate us", but its OK starts no
+        // activity.
         config.parse("0/5/2/0/0/10/2/1/2/1/10000/thanks/0/1/rate us/0/0/0/0");
         FeedbackPrompts.getInstance(activity).showPopup(0);
         AppHarness.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondPopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondPopup.isShowing());
+        assertEquals("rate us", shadowOf(secondPopup).getMessage().toString());
+        secondPopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -117,6 +142,38 @@
         // The dialog's own back button closes it.
         review.findViewById(R.id.backButton).performClick();
         assertFalse(review.isShowing());
+        // Back only closes the dialog; it opens nothing.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void afterAHighStarTheReviewStaysAwayAtLaterOpens() throws Exception {
+        MainActivity activity = startAtTheSixthOpen();
+        AlertDialog popup = rateTheShownReview(R.id.imageButton8);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(100);
+        assertNotNull(nextStartedActivity());
+        // An open count of 8 brings the review when nothing was rated, but "showagain" is false now.
+        AppHarness.prefs().edit().putInt("openCounter", 8).commit();
+        FeedbackPrompts.getInstance(activity).maybeShowReview();
+        AppHarness.idle(100);
+        assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void afterALowStarTheReviewStaysAwayAtLaterOpens() throws Exception {
+        MainActivity activity = startAtTheSixthOpen();
+        AlertDialog popup = rateTheShownReview(R.id.imageButton5);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(100);
+        AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(suggestion.findViewById(R.id.editText2));
+        // An open count of 8 brings the review when nothing was rated, but "showagain" is false now.
+        AppHarness.prefs().edit().putInt("openCounter", 8).commit();
+        FeedbackPrompts.getInstance(activity).maybeShowReview();
+        AppHarness.idle(100);
+        assertEquals(suggestion, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppHarness.prefs().getBoolean("showagain", true));
     }
 
     @Test
